The level select screen always opens on the first tab, whatever the player's progress. Someone who has reached levels 9 to 16 or 17 to 24 has to tap the second or third tab every time before they can pick where they left off.

The screen should open on the tab that holds the furthest level the player can start, meaning the highest level that is not locked. A fresh install should still open on the first tab. Touching a slot on the opening tab must start that tab's level. Switching tabs by hand must keep working as it does now.

Today onEnter puts tabOneButton into PRESSED right after creating it. At the end it attaches only tabOneLayer, through the b/a pair. The tab buttons are not only visual. a(a_2) maps a touched slot to a level by checking which tab button reports PRESSED through w(): slot i becomes level i, i + 9 or i + 17. So the opening tab is fixed to tab one by two separate things, the button state and the attached layer. Both have to move together, or a touch on a visible tab-two button would start a tab-one level.

The data needed to choose a better tab is already present when the buttons are built. The onEnter javadoc orders the work: source ids, then preferences into levelStates, then the font, then the tab layers. By the time the tab buttons are created, levelStates holds all 25 states. This is true on the first-run path, on the migration path and on the usual Prefs path. In these states 2 means locked, and 1 and 0 mean the level can be played. So the furthest reachable level is the highest index whose state is not 2.

I plan a small private helper that scans levelStates from the top down and returns 0, 1 or 2. Indices 17 and up give tab three, 9 to 16 give tab two, and anything lower gives tab one. If every level were locked, it falls back to tab one. That cannot happen after first-run setup, because levels 0 to 2 are written as 1, but the fallback keeps the helper total.

For the button states, the three branches in a(a_2) already contain the same triple of setButtonState calls with one PRESSED and two NORMAL. Rather than write a fourth copy in onEnter, I will pull that triple into one helper, pressTab, that takes the tab index. The tab branches in a(a_2) and the new opening code will both call it. This way exactly one tab button is PRESSED in every path, which is the invariant the field comment on the tab buttons describes and the slot mapping relies on. A second helper, layerForTab, maps the index to tabOneLayer, tabTwoLayer or tabThreeLayer, so onEnter can attach the matching layer. I keep the direct layer names inside the a(a_2) branches, because each branch already knows its own layer. Routing those through the index would only add indirection.

In onEnter, the early setButtonState(PRESSED) on tabOneButton has to go. pressTab must run only after all three buttons exist, since it touches all three. It therefore moves to the end, next to the layer attachment. There, the opening tab is computed once, pressTab sets the states, and the chosen layer goes through b and a exactly as tabOneLayer does today. Two comments become false and need rewording: the one saying tab one starts pressed, and the one saying only tab one's layer is attached at start. The comment inside the tab-one branch of a(a_2), which refers to the pair of calls onEnter uses for tab one's layer, also needs to say the opening tab's layer. I will also extend the onEnter javadoc, because levelStates now decides the opening tab as well as the button decoration.

Here are some examples. On a fresh install, levels 0 to 2 have state 1 and levels 3 to 24 have state 2. The highest non-locked index is 2, so the screen opens on tab one, the same as today. Suppose a player has completed levels 0 to 11 (state 0) and has 12 unlocked (state 1). Today they see tab one and must tap tab two. Under the new code the highest non-locked index is 12, so tabTwoButton is PRESSED and tabTwoLayer is shown. Touching slot 3 then goes through the tab-two branch of a(a_2) and starts level 12. A player with level 20 unlocked opens on tab three, where slot 3 starts level 20. A player who has completed all 25 levels opens on tab three as well, which is the last place they played.

I considered remembering the last tab the player picked in Prefs instead. That would add a new stored key and would still show a stale tab after new levels unlock. Progress is already stored and already loaded here, so deriving the tab from levelStates needs no new saved data and changes nothing that older data rests on.

I am deliberately leaving refreshLevelStates alone. MainActivity calls it when the player comes back from a level, and it only redecorates changed buttons. Jumping tabs there would move the screen under the player's finger after every finished level, and would require running c(o()) from a different path. The feature is about where the screen opens. Manual switching, including ignoring a tap on the already pressed tab, stays as it is, since the w() checks in a(a_2) are untouched.

A test should pin down the mapping from states to tab at the boundaries. Highest non-locked index 8 should give tab one, 9 and 16 tab two, and 17 and 24 tab three. An all-locked array should give tab one. After onEnter, exactly one tab button should report PRESSED, and it should match the attached layer. Touching slot i right after opening on tab two or three should start level i + 9 or i + 17.

@@ -107,6 +107,48 @@
             i.setClass(GameContext.getActivity(), MainActivity.class);
             GameContext.getActivity().startActivity(i);
         }
+    }
+
+    /**
+     * Returns the tab (0, 1 or 2) holding the highest level whose state is not 2, that is the
+     * furthest level the player can start; tab 0 when every level is locked.
+     */
+    private int findProgressTab() {
+        for (int i = levelStates.length - 1; i >= 0; --i) {
+            if (levelStates[i] != 2) {
+                // Levels 17–24 are on tab three, 9–16 on tab two and 0–8 on tab one.
+                if (i >= 17)
+                    return 2;
+                if (i >= 9)
+                    return 1;
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the tab button for the given tab (0, 1 or 2) in PRESSED state and the other two in
+     * NORMAL state, which also decides how a touched slot is mapped to a level.
+     */
+    private void pressTab(int tab) {
+        tabOneButton.setButtonState(tab == 0 ? org.andengine.c.d.c.PRESSED
+                : org.andengine.c.d.c.NORMAL);
+        tabTwoButton.setButtonState(tab == 1 ? org.andengine.c.d.c.PRESSED
+                : org.andengine.c.d.c.NORMAL);
+        tabThreeButton.setButtonState(tab == 2 ? org.andengine.c.d.c.PRESSED
+                : org.andengine.c.d.c.NORMAL);
+    }
+
+    /**
+     * Returns the layer shown for the given tab (0, 1 or 2).
+     */
+    private org.andengine.c.b.e layerForTab(int tab) {
+        if (tab == 2)
+            return tabThreeLayer;
+        if (tab == 1)
+            return tabTwoLayer;
+        return tabOneLayer;
     }
 
     /**
@@ -279,29 +321,23 @@
             // A tap on the tab that is already pressed does nothing, so the layer calls run only
             // on a real switch.
             if (tabOneButton.w() != org.andengine.c.d.c.PRESSED) {
-                tabOneButton.setButtonState(org.andengine.c.d.c.PRESSED);
-                tabTwoButton.setButtonState(org.andengine.c.d.c.NORMAL);
-                tabThreeButton.setButtonState(org.andengine.c.d.c.NORMAL);
+                pressTab(0);
                 // c(o()) runs before the new layer goes through b and a, the same pair of calls
-                // onEnter uses for tab one's layer.
+                // onEnter uses for the opening tab's layer.
                 c(o());
                 b(tabOneLayer);
                 a(tabOneLayer);
             }
         } else if (button.equals(tabTwoButton)) {
             if (tabTwoButton.w() != org.andengine.c.d.c.PRESSED) {
-                tabOneButton.setButtonState(org.andengine.c.d.c.NORMAL);
-                tabTwoButton.setButtonState(org.andengine.c.d.c.PRESSED);
-                tabThreeButton.setButtonState(org.andengine.c.d.c.NORMAL);
+                pressTab(1);
                 c(o());
                 b(tabTwoLayer);
                 a(tabTwoLayer);
             }
         } else if (button.equals(tabThreeButton)) {
             if (tabThreeButton.w() != org.andengine.c.d.c.PRESSED) {
-                tabOneButton.setButtonState(org.andengine.c.d.c.NORMAL);
-                tabTwoButton.setButtonState(org.andengine.c.d.c.NORMAL);
-                tabThreeButton.setButtonState(org.andengine.c.d.c.PRESSED);
+                pressTab(2);
                 c(o());
                 b(tabThreeLayer);
                 a(tabThreeLayer);
@@ -331,8 +367,9 @@
 
     /**
      * Also called by the constructor. The order matters: source ids first, since every region
-     * comes from them; then preferences into levelStates and levelScores; then the font; and only
-     * then the tab layers, whose decoration reads all of these.
+     * comes from them; then preferences into levelStates and levelScores; then the font; then the
+     * tab layers, whose decoration reads all of these; and last the tab buttons, whose opening
+     * tab is also taken from levelStates.
      */
     @Override
     public final boolean onEnter() {
@@ -492,9 +529,6 @@
                 tabOneButtonNormal, tabOneButtonPressed,
                 activity.h(), this);
 
-        // Tab one starts pressed, matching tab one's layer, the only layer added below.
-        tabOneButton.setButtonState(org.andengine.c.d.c.PRESSED);
-
         // Tab buttons sit 85 above the bottom edge, at x 28, 177 and 327.
         tabTwoButton = new ButtonSprite(177,
                 screenHeight - 85,
@@ -509,9 +543,14 @@
         a((org.andengine.c.b.d) tabOneButton);
         a((org.andengine.c.b.d) tabTwoButton);
         a((org.andengine.c.b.d) tabThreeButton);
-        // Only tab one's layer is attached at start; the tab branches in a(a_2) swap layers later.
-        b(tabOneLayer);
-        a(tabOneLayer);
+        // The screen opens on the tab holding the furthest level that is not locked; that tab's
+        // button is pressed and only its layer is attached, and the tab branches in a(a_2) swap
+        // layers later.
+        final int openingTab = findProgressTab();
+        pressTab(openingTab);
+        final org.andengine.c.b.e openingLayer = layerForTab(openingTab);
+        b(openingLayer);
+        a(openingLayer);
 
         return true;
     }
